The stage 6 volley test reads the boss's private bulletX array once and then watches that captured object. Its own comment admits it only works while the scene keeps writing into that same array. If the scene hands a volley a fresh array, the test watches a dead copy. It then either times out or passes on old values. The volley checks should follow the scene's current state on every tick. There should also be a case showing that a second volley, fired after the first has ended, is followed from start to end.

The test aBulletLeavingTheScreenEndsTheVolley sets the player's posY to 64, puts the boss at frame 11 and steps until frame 0. It then fetches the private bulletX field through reflection once, as a local int[] named x. The lambda it passes to until, x[0] <= -10, captures that local. So every later tick looks at the same array object, whatever the scene holds in its field by then. The comment above the fetch says so plainly: the value is only live while the scene writes into that same array.

That dependency is the bug. The test claims to check that a bullet leaving the screen ends the volley. What it actually relies on is that ShootingScene never replaces its bulletX array. That is a storage detail the test has no business depending on. A scene that allocates a new array when a volley starts, or when it clears one, still behaves correctly, but this test would no longer see it.

Two concrete outcomes show why this matters. Suppose the captured array holds zeros when the test reads it, and the scene then moves the bullets in a new array. Then x[0] stays 0, the condition 0 <= -10 never holds, and until gives up after 400 ticks with a bare assertion failure on a correct scene. Now suppose the captured array still holds an old bullet at -15. The condition holds at once and costs no tick. The test then steps three times and checks bulletsActive and x[0] > -20 against a bullet that is not the one in flight. It can pass without ever having followed the volley. Under the new lines, each tick reads the field afresh. In both cases the test then sees the bullet the scene is really moving, and it waits for that bullet to cross -10.

The bulletsActive check has no such problem, because it calls getBoolean on the field each time it is asserted. But it is a one-off inline reflection call. Reading bulletX correctly means doing the same every tick, and that has to happen inside the BooleanSupplier given to until. getAsBoolean cannot throw checked exceptions, while field and Field.get both declare them. So the read cannot simply move into the lambda. It needs a small static reader that catches the checked exception and turns it into an AssertionError. That is what a reflection failure in a test should look like anyway.

I want two such readers, one returning the current int[] of bulletX and one returning bulletsActive. They sit next to field and roll. The header comment lists the shared helpers and says Stage7Test reuses them through a static import, so the new readers belong in that sentence too. That way the next test of a shooting boss uses them and does not copy the stale-capture pattern. They take a ShootingScene rather than any object. The field is looked up on ShootingScene.class, as the present test already does. Looking it up on the object's runtime class would break for a subclass, because getDeclaredField only sees the class's own fields.

I considered keeping the captured local and re-fetching it with a mutable holder each tick. That works, but it spreads reflection and exception handling through the test body. It also leaves the next volley test to rediscover the problem. I also considered changing the lambda into a hand-written loop in the test that calls Start.step and reads the field directly. That duplicates until's 400-tick bound and its check-before-step rule, which the header and the comment in until describe. A fresh-reading helper keeps until as the only stepping loop.

The existing test keeps every check it has today. It still waits for frame 0 after frame 11 and for bullet 0 to reach -10 or less. It still steps exactly three more ticks and asserts the volley is inactive, bullet 0 is still right of -20, and health is 3000. Only the source of the bullet value changes, from a captured object to the field's current value. The comment about holding the array object becomes false, so it is replaced by one saying the read is fresh every tick. The comment about three ticks after the first bullet passes -10 stays true as written.

The fix should also be pinned by a case that would have caught the old pattern. The first volley on a fresh stage is the case where a stale capture is most likely to work by accident. The array the test reads is probably the one the volley uses. The riskier moment is the second volley, after the first has ended and its bullets sit off screen. So a new test runs the same setup twice in a row. Each pass sets frame 11, waits for frame 0, follows bullet 0 off screen, steps three ticks and checks that the volley has ended with the bullet still right of -20. After both passes it checks that health is still 3000.

There is one trap in that loop. After the first volley, bullet 0 may still sit at -15 or so if the scene leaves old positions in place until the next volley starts. Waiting straight away for bulletX[0] <= -10 would then succeed at once on the first volley's leftover bullet. The second pass would then test nothing. To shut that out, each pass first waits until bullet 0 is back right of -10, and only then waits for it to cross -10. On a fresh stage, or when the scene has already respawned the bullet by frame 0, that first wait costs no tick, because until checks before it steps. If the second volley never starts, the wait fails after 400 ticks. That is the right result, since the test then shows the boss did not fire again.

Take a pass where bullet 0 reads 210 at frame 0. The first wait returns at once. The second steps until the value is -10 or less, say -12. The three extra ticks follow, and bulletsActive must be false with bullet 0 above -20. Now take a second pass where the field still shows -15 at frame 0. The first wait steps until the respawned bullet shows a value above -10. Only after that does the crossing count.

The player stays at posY 64 through both volleys, so it should stay out of the path. The final health of 3000 therefore also guards against the second volley hitting. The new test does not reset frame between the two passes beyond setting it to 11. This matches how the existing test starts a volley, so no new assumption about the boss's frame cycle is made.

No existing caller changes. field, roll, until, frame and count keep their signatures and behaviour. Stage5Test's call to roll with 99 is untouched. The new readers only add names to the static import Stage7Test uses, and any local member there with the same name still shadows them. No check is dropped or loosened. The volley test asserts exactly what it did, against live data. The new test adds a second volley with the same expectations plus the respawn condition.

@@ -2,8 +2,9 @@
  * Tests for the stage 6 boss, a ShootingScene, which step the World one tick at a time through
  * Start and check health, frames, positions and drops. The until helper steps the World until a
  * condition holds, for at most 400 ticks. roll pins the World's private random source so that drop
- * rolls are fixed. frame and count paint one tick and count the pixels of one colour. Stage7Test
- * reuses these static helpers through a static import.
+ * rolls are fixed. frame and count paint one tick and count the pixels of one colour. bulletX and
+ * bulletsActive read the boss's private volley state afresh on every call. Stage7Test reuses these
+ * static helpers through a static import.
  */
 package J2ME;
 
@@ -47,6 +48,29 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * The scene's current bulletX array. It is read anew on every call, so a condition given to
+     * until follows the scene even if it replaces the array between ticks.
+     */
+    static int[] bulletX(ShootingScene e) {
+        // until takes a BooleanSupplier, which cannot throw checked exceptions, so a reflection
+        // failure is turned into a test failure here.
+        try {
+            return (int[]) field(ShootingScene.class, "bulletX").get(e);
+        } catch (Exception x) {
+            throw new AssertionError(x);
+        }
+    }
+
+    /** The scene's current bulletsActive flag, read anew on every call. */
+    static boolean bulletsActive(ShootingScene e) {
+        try {
+            return field(ShootingScene.class, "bulletsActive").getBoolean(e);
+        } catch (Exception x) {
+            throw new AssertionError(x);
+        }
     }
 
     /** The World's random(n) gives v % n from now on. */
@@ -153,14 +177,32 @@
         p.posY = 64;
         e.frame = 11;
         until(w, () -> e.frame == 0);
-        // This holds the array object, so it sees later values only while the scene writes into
-        // that same array.
-        int[] x = (int[]) field(ShootingScene.class, "bulletX").get(e);
-        until(w, () -> x[0] <= -10);
+        // bulletX is read afresh on every tick, so the check follows the bullet the scene is
+        // moving even if the volley is given a new array.
+        until(w, () -> bulletX(e)[0] <= -10);
         // Three ticks after the first bullet passes -10, the volley must be over and that bullet
         // still right of -20.
         Start.step(w, 3);
-        assertFalse(field(ShootingScene.class, "bulletsActive").getBoolean(e));
-        assertTrue(x[0] > -20 && p.health == 3000);
+        assertFalse(bulletsActive(e));
+        assertTrue(bulletX(e)[0] > -20 && p.health == 3000);
+    }
+
+    @Test
+    public void aSecondVolleyIsFollowedToItsEnd() {
+        start();
+        // The same setup as above, run for two volleys in a row. Before each volley is followed
+        // off screen, its first bullet must be back right of -10, so a bullet left behind by the
+        // first volley cannot satisfy the second pass at once.
+        p.posY = 64;
+        for (int v = 0; v < 2; v++) {
+            e.frame = 11;
+            until(w, () -> e.frame == 0);
+            until(w, () -> bulletX(e)[0] > -10);
+            until(w, () -> bulletX(e)[0] <= -10);
+            Start.step(w, 3);
+            assertFalse(bulletsActive(e));
+            assertTrue(bulletX(e)[0] > -20);
+        }
+        assertEquals(3000, p.health);
     }
 }
